The playlist's play-state markers go stale or churn. When a track is paused and another track is then played, the first one keeps showing as paused forever, because only playing and streaming entries are ever reset to stopped. The current track is also rewritten and reported as changed on every pass while it plays or is paused, even when its state is already right. That makes the list refresh over and over for nothing. Stale paused entries should be cleared like the other active states, and a pass should report a change only when an entry's state actually differs.

When an audio service is bound, each pass of the background check compares every playlist entry's cache state with what the service reports. An entry that is not the service's current track of this playlist is reset to STOPPED, but only when its state is PLAYING or STREAMING. An entry left at PAUSED falls through both branches of that if/else: it is not QUEUED and not PLAYING or STREAMING. So once a track is paused and the user moves to another one, the paused marker stays on the old row for good. The comment says the reset exists "so stale entries stop showing as active", and a paused marker is just as stale as a playing one.

The second weakness is in the block for the current item. Whenever the service is playing or paused, it calls putEntry and sets list_changed to true unconditionally. It does not look at what the cache already holds. The task runs repeatedly, so during ordinary playback every pass returns true and onPostExecute calls notifyDataSetChanged on the adapter, although nothing in the list has changed. Both faults come from the same bookkeeping: the sync does not weigh the state it writes against the state already there.

I want the state the cache held for the entry to be visible to the current-item block. Right now it is a local declared inside the containsKey branch. I will declare it before that branch, starting as null, and have the branch assign cache_item.getState() to it instead of declaring a new variable. When the cache has no entry for the URL, it stays null. The current-item block still runs whether or not containsKey matched. That means an absent entry always differs from the wanted state, so it is still written the first time, as it is today.

For the stale entries, I widen the reset condition to include CacheState.PAUSED and reword its comment. The guard stays `!in_playlist || !is_current`, so the current track's own paused state is never touched by the reset. I considered also resetting the current track to STOPPED when the service is neither playing nor paused. I am leaving that out. The existing comment deliberately says "no change otherwise", and the service probably passes through non-playing moments, such as buffering, where a STOPPED marker would flicker in.

For the current item, I first work out the wanted state in the same nested-if shape the code already uses: STREAMING or PLAYING while playing, PAUSED when paused, and nothing otherwise. Then I call putEntry and set list_changed only when a wanted state exists and differs from the one read earlier. Order still matters for a non-current item: the reset happens in the first block and the second block is skipped, so nothing there depends on a state that was just written. For the current item, the first block never writes a play state, so the value read from getCacheItem is what the cache holds when the comparison happens.

Take an example. Track A sits at PAUSED in the cache, and the service now plays track B from the same playlist without streaming. B's cache state is STOPPED. Under the present lines, A is left PAUSED. B is rewritten to PLAYING and list_changed is true on this pass and on every later pass. Under the new lines, the first pass resets A to STOPPED and moves B from STOPPED to PLAYING, and returns true. On the next pass A is STOPPED and B is already PLAYING, so no write happens. If no cached flag was cleared either, the task returns false and the adapter is left alone.

Callers notice two things. Paused rows of tracks that are no longer current now show as stopped. The adapter refresh also fires only after a real change, instead of on every pass during playback. The branch without a bound service is untouched, and so are cached-flag invalidation and the start of queued downloads. I also adjust the class header so it says the refresh follows an actual change.

A test should pin down these cases. A non-current PAUSED entry ends STOPPED, and the pass returns true. The current entry already at PLAYING while the service plays yields no putEntry and a false result. A current item with no cache entry still gets its state written and counts as a change. The current item paused by the service keeps its PAUSED state.

@@ -1,7 +1,7 @@
 /*
  * Walks the activity's playlist on a background thread and keeps its cache entries current: it
  * clears cached flags whose files are gone, starts queued downloads and matches each entry's play
- * state to the audio service. If anything changed, it then refreshes the list adapter on the UI
+ * state to the audio service. If any entry actually changed, it then refreshes the list adapter on the UI
  * thread. doInBackground returns a Boolean that onPostExecute reads, and the radio field must be
  * set before execute. With no audio service bound, only the cached-flag check runs. Both loops
  * stop early once the task is cancelled, and onPostExecute then skips the refresh.
@@ -36,6 +36,9 @@
 					if (item != null) {
 						String filename = item.getUrl();
 						boolean is_current = AudioItem.isSame(item, current_item);
+						// State the cache holds for this entry before its play state is synced;
+						// null when the cache has no entry for the URL.
+						CacheState state = null;
 						if (radio.cacheService.containsKey(filename) == true) {
 							CacheItem cache_item = radio.cacheService.getCacheItem(filename);
 							if (cache_item.isCached()) {
@@ -49,7 +52,7 @@
 									list_changed = true;
 								}
 							}
-							CacheState state = cache_item.getState();
+							state = cache_item.getState();
 							// Queued items start downloading only while connected, and
 							// only for remote non-stream items. Starting a download does not count
 							// as a list change.
@@ -57,10 +60,10 @@
 								if (item.isRemote() && !item.getFormat().isStream()) {
 									radio.cacheService.download(item.getUrl(), false, false);
 								}
-							} else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-								// A PLAYING or STREAMING entry that is not the service's current
-								// track of this playlist is reset to STOPPED, so stale entries
-								// stop showing as active.
+							} else if (state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED) {
+								// A PLAYING, STREAMING or PAUSED entry that is not the service's
+								// current track of this playlist is reset to STOPPED, so stale
+								// entries stop showing as active or paused.
 								if (!in_playlist || !is_current) {
 									radio.cacheService.putEntry(filename, CacheState.STOPPED);
 									list_changed = true;
@@ -68,19 +71,23 @@
 							}
 						}
 						// For the current item the service decides the state: STREAMING or PLAYING
-						// while playing, PAUSED when paused, and no change otherwise. This runs
-						// whether or not containsKey found the URL above.
+						// while playing, PAUSED when paused, and no change otherwise. The entry is
+						// written, and the list counted as changed, only when that state differs
+						// from the one the cache already holds. This runs whether or not
+						// containsKey found the URL above.
 						if (in_playlist && is_current) {
+							CacheState wanted_state = null;
 							if (radio.audioService.isPlaying()) {
 								if (radio.audioService.isStreaming()) {
-									radio.cacheService.putEntry(filename, CacheState.STREAMING);
-									list_changed = true;
+									wanted_state = CacheState.STREAMING;
 								} else {
-									radio.cacheService.putEntry(filename, CacheState.PLAYING);
-									list_changed = true;
+									wanted_state = CacheState.PLAYING;
 								}
 							} else if (radio.audioService.isPaused()) {
-								radio.cacheService.putEntry(filename, CacheState.PAUSED);
+								wanted_state = CacheState.PAUSED;
+							}
+							if (wanted_state != null && wanted_state != state) {
+								radio.cacheService.putEntry(filename, wanted_state);
 								list_changed = true;
 							}
 						}
